When an operator switches backup 1 to another source, the panel drops the backup 2 choice to None, even if that choice does not clash with the new backup 1. It is easily missed before Apply, and the channel loses its second fallback. Keep backup 2 whenever it still differs from the new backup 1 source. Choosing None for backup 1 should still clear both.

Each of the four backup 1 source branches in actionPerformed does the same two things once its back1 guard passes: it calls checkbm, then setBackupinput1 with the source code. Nothing in those branches looks at backup 2 first. setBackupinput1 always puts the second row back to None as part of applying the new choice, so whatever the operator had picked there is gone. The reset is only needed when both rows would name the same source; in every other case it discards a valid setting. It matters beyond the screen, because ChannelInfoHandle reads both getBackupinput1 and getBackupinput2 from the pane.

Take main on ASI, backup 1 on Tuner and backup 2 on CI, and click IP in the backup 1 row. Under the present lines back1 is 1, so the guard passes, checkbm and setBackupinput1(2) run, and getBackupinput2 then returns 255. With the new behaviour the code 3 is read before anything moves, compared with 2, found different and selected again, so getBackupinput2 returns 3. If the click is on CI instead, the old code 3 equals the new backup 1, nothing is restored, and backup 2 ends at 255 just as it does today.

I could take the reset out of setBackupinput1 itself, but that method probably also serves the path that fills the panel from a loaded ChannelInfo, where starting the second row from None is a sensible baseline. The reset belongs to applying a value; keeping the operator's choice belongs to a click. So I put the remembering in a small helper, changeBackupinput1, that only the click branches use. It also gives the ordering rule about checkbm a single home instead of a comment on the ASI branch that the other three silently depend on.

The order inside the helper is what makes it work. getBackupinput2 has to come first, since setBackupinput1 overwrites the selection. checkbm has to precede setBackupinput1, or the newly chosen source would be re-enabled in the second row. setBackupinput2 comes last, so it overrides the reset. If backup 2 was already None, restoring 255 changes nothing. If no button in that row was selected, the getter gives -1, which setBackupinput2 should ignore, leaving the None that the reset has just selected.

The None button for backup 1 keeps its own direct calls. Clearing the first backup reads as giving up the fallback chain, and a second backup with no first is an odd thing to leave behind unasked, so that branch still clears both rows and its comment now says why it differs. A test should pin down the kept case, the clash case and the None case through the two getters, plus a move from None to Tuner with CI already in backup 2, which should now leave 1 and 3. It should also check that the new backup 1 source is disabled in the second row while the former one is selectable again.

@@ -482,6 +482,22 @@
 		return input;
 	}
 
+	/**
+	 * Applies a backup-1 source clicked by the user and keeps the backup-2 choice unless it is
+	 * that same source, in which case backup 2 falls back to None.
+	 */
+	private void changeBackupinput1(int backup1) {
+		// Read first, because setBackupinput1 always puts backup 2 back to None.
+		int backup2 = getBackupinput2();
+		// checkbm must come before setBackupinput1: it re-enables the source the previous backup 1
+		// had disabled in backup 2, and setBackupinput1 then disables the new choice.
+		checkbm();
+		setBackupinput1(backup1);
+		if (backup2 != backup1) {
+			setBackupinput2(backup2);
+		}
+	}
+
 	private void clearOriginalNetworkId() {
 		// Empties all four display fields so that only the main source's value remains visible
 		// afterwards.
@@ -1245,35 +1261,26 @@
 		else if (e.getSource() == jrbAsiBackup1) {
 			//仅在备源1的选择发生改变时执行
 			if (back1 != 0) {
-				// checkbm must come before setBackupinput1: it re-enables the other sources'
-				// buttons, including the one the previous backup 1 had disabled in backup 2, and
-				// setBackupinput1 then disables the new choice. With main ASI and backup 1 moving
-				// from Tuner to CI, checkbm enables Tuner and CI in backup 2, then CI is disabled
-				// again.
-				checkbm();
-				setBackupinput1(0);
+				changeBackupinput1(0);
 			}
 		} else if (e.getSource() == jrbTunerBackup1) {
 			//仅在备源1的选择发生改变时执行
 			if (back1 != 1) {
-				checkbm();
-				setBackupinput1(1);
+				changeBackupinput1(1);
 			}
 		} else if (e.getSource() == jrbIpBackup1) {
 			//仅在备源1的选择发生改变时执行
 			if (back1 != 2) {
-				checkbm();
-				setBackupinput1(2);
+				changeBackupinput1(2);
 			}
 		} else if (e.getSource() == jrbCiBackup1) {
 			//仅在备源1的选择发生改变时执行
 			if (back1 != 3) {
-				checkbm();
-				setBackupinput1(3);
+				changeBackupinput1(3);
 			}
 		} else if (e.getSource() == jrbNullBackup1) {
-			// No back1 guard here, so every click on None reruns checkbm and resets backup 2 to
-			// None.
+			// No back1 guard here, so every click on None reruns checkbm. Unlike the source
+			// buttons above, None does not keep backup 2 but resets it to None as well.
 			checkbm();
 			setBackupinput1(255);
 		}
